The in-app update check can only run an immediate, blocking update. When the store offers an update that is allowed only as a flexible (background) update, nothing happens. When a downloaded update is waiting to be installed, the check just logs status 11 and leaves it uninstalled. We want callers to be able to ask for a flexible update instead, with a waiting download installed the next time the check succeeds. The existing immediate behaviour, which the update check already relies on, must stay exactly as it is.

The update path runs through onSuccess. It casts first to AppUpdateManager, second to ActivityResultLauncher and the argument to AppUpdateInfo. It logs the availability, and then starts a flow only when updateAvailability() is 2 and the options built from AppUpdateOptions.newBuilder(1) are allowed. The value 1 is hard-coded both in the check and in the start call. If no flow was attempted and installStatus() is 11, the method only writes "Update   DOWNLOADED! : =" to the log. So there is one mode, the immediate one, and a downloaded update is observed but never acted on.

Unlike the Task continuation, execute, get and onComplete methods, onSuccess ignores kind entirely. The update check builds this object with kind 26, and that value currently has no effect. That gives me a natural place for the option. This class already chooses behaviour by kind wherever one interface serves several purposes, so a second kind value for onSuccess is the idiomatic way to ask for a flexible update. I don't need a new constructor parameter or a separate adapter class.

I considered switching on kind with 26 as an explicit case and treating everything else as an error. That would change what any other kind does today: all kinds currently get the immediate flow. So I keep the immediate type as the fallthrough for every kind except the new flexible one. I introduce KIND_IMMEDIATE_UPDATE = 26 to document the value the update check already passes. I introduce KIND_FLEXIBLE_UPDATE = 27 as the new choice. I checked the other methods: no existing kind branch uses 27, and onSuccess is only reached through the success-listener role, so the value cannot collide in practice.

The literals 0, 1 and 11 become private constants: the flexible type, the immediate type and the downloaded status. With two types in play, a bare 1 next to a bare 0 would be easy to swap. Naming the downloaded status also lets the new early branch and the existing log branch visibly test the same condition.

The order of the checks matters for the flexible mode. Once a flexible update has finished downloading, the info probably still reports the update as available. If I kept the current order, the availability check would come first and simply start the flexible flow again, and the download would never be installed. So for the flexible kind only, I test installStatus() against the downloaded status before anything else. In that case I call AppUpdateManager.completeUpdate() and return. For the immediate kind the order stays exactly as it is now: availability first, and the status-11 log only when no flow was attempted.

completeUpdate returns a Task. A failure there is not thrown synchronously, so a try/catch like the one around startUpdateFlowForResult would catch nothing useful. I attach an OnCompleteListener as a lambda, like the lambda already used in onCancel. If the task did not succeed, it logs the exception message under the same "@VVV" tag. A success needs no handling here, because the install itself is left to the library.

Starting the flow moves into a small static helper, startUpdateFlow. It takes the manager, info, launcher and update type, and keeps the existing try/catch unchanged: any exception is logged as "Update flow failed! : =" plus the message and then swallowed. onSuccess calls it and returns, so the statement after the availability branch is still reached only when no flow was attempted, just as today. The comments in onSuccess that speak of "update type 1" and "status 11 is only logged" would become inaccurate. I reword them to speak of the chosen update type, and to say that the log-only handling applies to the immediate type.

Take an example under both versions. Say the info reports availability 2, the immediate type is not allowed, the flexible type is allowed, and the install status is something other than 11. With kind 26, today and afterwards, isUpdateTypeAllowed with type 1 returns false, the status is not 11, and the method returns having done nothing but the first log line. With kind 27 in the new code, the early branch is skipped because the status is not 11. The availability check builds options with type 0, sees them allowed, logs "Update flow-show: " and starts the flow with type 0. Today no caller can get that result at all.

Second example: the install status is 11 and availability is 2. With kind 26 and the immediate type allowed, both versions start the immediate flow again, as before. With kind 27, the new code logs that the download is complete, calls completeUpdate and returns without calling startUpdateFlowForResult. If that call fails, one more log line reports the reason.

Edge cases. A kind other than 26 or 27 behaves like 26, which keeps any other construction working the way it does now. Argument casts happen in the same order as before, so a wrong type still fails with ClassCastException at the same point. The file field assignment from GlobalHer.pdfReportDir stays where it is. The flexible flow is probably driven to completion by the library in the background. Without an install-state listener, the actual install only happens on the next successful check with kind 27. That is the scope the task asks for: installation on the next check, not a live progress listener. I note this in the helper's comment rather than adding listener plumbing that the callers don't have.

The class header comment lists the methods that branch on kind. After this change onSuccess branches too, so the list has to include it, or the header's warning that kind must match the interface becomes incomplete. The kind field gets a short doc noting that onSuccess now reads it, with the two update kinds named.

The callers need no change. The update check passes 26 to addOnSuccessListener and keeps the immediate flow. The review check passes 25 to addOnCompleteListener and never enters onSuccess. The reminder screen passes 21 through onTypeSelected, which does not read kind. No signature or public name changes. The only public additions are the two kind constants, and a caller that wants the flexible flow passes 27.

A unit test should mock AppUpdateManager and AppUpdateInfo. For kind 26 it should check that the options passed to isUpdateTypeAllowed and startUpdateFlowForResult use type 1, that completeUpdate is never called even when the status is 11, and that an exception from startUpdateFlowForResult is swallowed. For kind 27 it should check that type 0 is used, and that status 11 leads to completeUpdate with no call to startUpdateFlowForResult. It should also check that a failed completeUpdate task does not throw out of the listener.

@@ -2,10 +2,10 @@
  * Adapts pairs of objects to Applovin, Firebase, Play Core, Apache Commons IO and POI callback
  * interfaces. The constructor stores two operands and a kind, and each interface method casts
  * first and second to the types it needs, then forwards to them, chains them or runs a fixed step
- * on them. The methods for Task continuation, execute, get and onComplete branch on kind, so the
- * kind given at construction must match the interface through which the object is later called.
- * The fields are final, so every effect lands on the objects held in first and second or on their
- * fields.
+ * on them. The methods for Task continuation, execute, get, onComplete and onSuccess branch on
+ * kind, so the kind given at construction must match the interface through which the object is
+ * later called. The fields are final, so every effect lands on the objects held in first and
+ * second or on their fields.
  */
 package app.callbacks;
 
@@ -91,6 +91,22 @@
     implements q0.b, k2.a, SynchronizationGuard.CriticalSection, OnCompleteListener, SuccessContinuation, Continuation, ComponentFactory, IOSupplier, IOBiConsumer, IOTriConsumer, 
         IOTriFunction, ItemAdapter.OnTypeSelectedListener, CancellationSignal.OnCancelListener,
     Deferred.DeferredHandler, OnSuccessListener{
+
+    /**
+     * Kind for onSuccess that runs an immediate in-app update, the behaviour used so far. Every
+     * kind other than KIND_FLEXIBLE_UPDATE behaves this way.
+     */
+    public static final int KIND_IMMEDIATE_UPDATE = 26;
+    /**
+     * Kind for onSuccess that runs a flexible in-app update and installs an update whose download
+     * has already finished.
+     */
+    public static final int KIND_FLEXIBLE_UPDATE = 27;
+    // Update type values passed to AppUpdateOptions.newBuilder.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    // Install status of an update whose download has finished.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     /**
      * Stores the operands without checks. A null or a wrong type shows up only as a cast or null
@@ -424,30 +440,62 @@
         ActivityResultLauncher activityresultlauncher = (ActivityResultLauncher)second;
         AppUpdateInfo appupdateinfo = (AppUpdateInfo)obj;
         File file = GlobalHer.pdfReportDir;
+        // KIND_FLEXIBLE_UPDATE selects the flexible type; every other kind, including
+        // KIND_IMMEDIATE_UPDATE, keeps the immediate type.
+        boolean flexible = kind == KIND_FLEXIBLE_UPDATE;
+        int updateType = flexible ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
         Log.d("@VVV", "updateAvailability = " + appupdateinfo.updateAvailability());
-        // The flow starts only when updateAvailability is 2 and update type 1 is allowed. The same
-        // options are built again for the start call.
-        if(appupdateinfo.updateAvailability() == 2 && appupdateinfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build()))
+        // A flexible update that has already been downloaded is installed before availability is
+        // checked, so the flow is not started again for an update that only needs installing.
+        if(flexible && appupdateinfo.installStatus() == INSTALL_STATUS_DOWNLOADED)
+        {
+            completeDownloadedUpdate(appupdatemanager);
+            return;
+        }
+        // The flow starts only when updateAvailability is 2 and the chosen update type is allowed.
+        // The same options are built again for the start call.
+        if(appupdateinfo.updateAvailability() == 2 && appupdateinfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build()))
         {
             Log.d("@VVV", "Update flow-show: ");
-            // Any exception from starting the flow is logged and swallowed. In both cases the
-            // method returns without checking the install status.
-            try
+            startUpdateFlow(appupdatemanager, appupdateinfo, activityresultlauncher, updateType);
+            return;
+        }
+        // This check is reached only when no flow was attempted. For the immediate type a
+        // downloaded update is only logged.
+        if(appupdateinfo.installStatus() == INSTALL_STATUS_DOWNLOADED)
+        {
+            Log.d("@VVV", "Update   DOWNLOADED! : =");
+        }
+    }
+    /**
+     * Starts the update flow of the given type. Any exception from starting it is logged and
+     * swallowed, and the install status is not checked afterwards.
+     */
+    private static void startUpdateFlow(AppUpdateManager appupdatemanager, AppUpdateInfo appupdateinfo, ActivityResultLauncher activityresultlauncher, int updateType)
+    {
+        try
+        {
+            appupdatemanager.startUpdateFlowForResult(appupdateinfo, activityresultlauncher, AppUpdateOptions.newBuilder(updateType).build());
+        }
+        catch(Exception exception)
+        {
+            Log.d("@VVV", "Update flow failed! : =" + exception.getMessage());
+        }
+    }
+    /**
+     * Asks the manager to install a flexible update whose download has finished. The install is
+     * left to the library; without a state listener it happens on the next successful check. A
+     * failed request is logged from the returned task.
+     */
+    private static void completeDownloadedUpdate(AppUpdateManager appupdatemanager)
+    {
+        Log.d("@VVV", "Update   DOWNLOADED! : completing");
+        appupdatemanager.completeUpdate().addOnCompleteListener(task -> {
+            if(!task.isSuccessful())
             {
-                appupdatemanager.startUpdateFlowForResult(appupdateinfo, activityresultlauncher, AppUpdateOptions.newBuilder(1).build());
-                return;
+                Log.d("@VVV", "Update install failed! : =" + (task.getException() == null ? null : task.getException().getMessage()));
             }
-            catch(Exception exception)
-            {
-                Log.d("@VVV", "Update flow failed! : =" + exception.getMessage());
-                return;
-            }
-        }
-        // This check is reached only when no flow was attempted, and status 11 is only logged.
-        if(appupdateinfo.installStatus() == 11)
-        {
-            Log.d("@VVV", "Update   DOWNLOADED! : =");
-        }
+        });
     }
     /**
      * Both handlers get the same provider, first before second; if first throws, second is not
@@ -458,6 +506,11 @@
         ((Deferred.DeferredHandler)first).handle(provider);
         ((Deferred.DeferredHandler)second).handle(provider);
     }
+    /**
+     * Selects the behaviour of the methods that branch on kind. For onSuccess,
+     * KIND_FLEXIBLE_UPDATE asks for a flexible update and any other value, such as
+     * KIND_IMMEDIATE_UPDATE, for an immediate one.
+     */
     public final int kind;
     /**
      * first and second are cast separately in each method, so a mismatched pair fails with
